In deleteSpansAround, the handling of surrogate pairs on either side of the cursor is two long, nearly mirrored loops nested inside the span deletion. They are hard to check, and neither can be exercised without an input connection and emoji spans. We want the code point stepping to be readable and testable on plain text, with the method returning the same results and deleting the same ranges as today. The method should also never leave the input connection inside an open batch edit when the deletion itself throws; the exception should still reach the caller.

deleteSpansAround does several jobs in one body. It checks its arguments, requires a collapsed cursor, works out a range around that cursor, and deletes the emoji text it finds there inside a batch edit. The range calculation for the checkSoftSurrogate case takes up most of the space, and it is the part where a mistake is easiest to make and hardest to see.

That calculation consists of two walks. One goes back from the cursor and the other goes forward, and each counts whole code points. Each walk is a labelled block holding a guard, a labelled outer loop and an inner loop, with a boolean that remembers a half-read pair. There are three ways out: a break to the outer block for success, a break to the outer loop for a broken pair, and a plain break that only finishes one pair. To know what start or rangeEnd holds afterwards, I have to trace which of these was taken.

The state boolean is the cause of most of this. The present loops read one char per pass, so a pair needs two passes and something to carry between them. If one pass handles one whole code point instead, the flag disappears, and so does the second loop. An ordinary char is a step of one. A surrogate is either a complete pair, which is a step of two, or a failure.

I therefore want two small functions, findOffsetBefore and findOffsetAfter, each taking a text, a cursor and a count, and returning an offset or -1. Taking a CharSequence rather than an Editable is enough, because the walks only ask for the length and for single chars. It also means a plain string can exercise every branch, with no input connection and no spans involved.

A single function with a direction parameter would remove the mirroring altogether, and I considered it. The two directions differ in which half comes first, whether the index moves before or after the read, and which end of the text stops the walk. Folding those into one loop needs a conditional at each point, which brings back the kind of reading effort I am trying to remove. Two short functions side by side are easier to compare.

The platform's Character.offsetByCodePoints looks tempting, but it has a different contract. It treats an unpaired surrogate as a code point of its own, and it throws when the text holds too few code points. The present code refuses a broken pair, and it settles for the edge of the text when the count is too large. Both behaviours have to survive, so I keep the explicit walk.

Take the text "x" followed by one surrogate pair, with the cursor at 3, beforeRemove 1 and afterRemove 0. Today the backward walk reads the low half at 2, sets pendingHigh, reads the high half at 1 and leaves start at 1, while the forward walk stops at once with rangeEnd 3. In the new form findOffsetBefore reads 2 and then 1 within a single pass and returns 1, and findOffsetAfter returns 3 without entering its loop. The range is the same.

Now put the cursor at 2, between the two halves, with beforeRemove 1. The present walk reads the high half at 1 with no pair open, breaks out as invalid, sets start to -1, and the method returns false. findOffsetBefore reads the same char, sees a high half where a low one should come first, and returns -1, so the method again returns false. A cursor at 2 with beforeRemove 0 and afterRemove 1 fails on the other side, since the forward walk meets a low half first.

Running out of text needs care, because it has two outcomes today. With no half pair open, the backward walk settles on 0 and the forward walk on the text length. With a half open, both fail. In the new loops the first case is the loop condition ending the walk at the edge, and the second is the check for the edge before the other half is read. That check must come before the charAt call, or a lone half at the edge would throw instead of giving -1.

The present walks also clamp each count with Math.max against 0. The outer condition already requires beforeRemove and afterRemove to be at least 0, so the clamp never changes anything there. In the helpers a negative count simply leaves the loop unentered and returns the cursor, which is what clamping to 0 gives. The guard on the cursor's own position stays in both helpers, so an offset outside the text still yields -1.

Once the walks are gone, the deleted local has little left to do. It is set to true in one place, and the early exit for a broken pair returns it while it is still false. Returning false or true directly says the same thing without making a reader look for the assignment. The comment about finding at least one span stays correct where it stands, and a short doc comment on the method can now explain that the counts are code points or chars depending on checkSoftSurrogate.

The batch edit has a real gap. beginBatchEdit is followed by editable.delete and then endBatchEdit, with nothing to guarantee the last call. A text watcher or filter attached to the editable can probably throw from inside the delete, and then the connection stays in a batch that nobody closes. A try with a finally around the delete closes it in every case. The exception still leaves the method, and on the normal path the order of the three calls is unchanged.

Two comments need attention as well. The summary at the top of the source lists what most of the static helpers do, deleteSpansAround among them, so the two offset functions belong there. The comment above the class describes these members as unchanged, which stops being true for deleteSpansAround, so it has to name that exception. The same comment says that no file calls these members and that they are kept out of the build, so I expect no caller to need adjusting, and a test will have to compile the code on its own.

Tests should pin the two helpers directly on strings: a count of 0, plain chars, a full pair in each direction, a count larger than the text, a cursor between the halves, a lone half at either edge, and a cursor past the end. A pair followed by another pair is worth including too, since it shows that each pass consumes exactly one code point. For the method itself, one case should use an editable whose delete throws, and check that endBatchEdit is called once and that the same exception comes out. Another should check that a broken pair returns false with the text untouched.

@@ -3,8 +3,8 @@
  * resolveTag and createCipher branch on type to choose a lookup table or a JCA class. The codec
  * methods either delegate to MediaCodecList or return fixed answers. The static helpers use only
  * their arguments: writeVarint emits a long seven bits per byte, matchesNested compares a string
- * with its parenthesized form, and deleteSpansAround widens a cursor deletion to whole emoji spans
- * inside one batch edit.
+ * with its parenthesized form, deleteSpansAround widens a cursor deletion to whole emoji spans inside
+ * one batch edit, and findOffsetBefore and findOffsetAfter step over whole code points for it.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-// DnsDaoLibraryCopies.java: members of DnsDao (same package), unchanged, kept out of the build
+// DnsDaoLibraryCopies.java: members of DnsDao (same package), unchanged except for deleteSpansAround
+// and its two offset helpers, kept out of the build
 // (build-excludes.txt). No file calls them: the one DnsDao that the tree creates (SharedDefaults, kind 2)
 // is used only as the DNS cache (DnsCache.get/put), and the interfaces these members implement
 // (TagResolver, CodecListAccess, WeakListenerFactory, ValueTransform, CipherFactory2,
@@ -277,11 +278,15 @@
         return matches;
     }
 
-    // Deletes the emoji spans touching the cursor when text around it is removed.
+    /**
+     * Deletes the emoji spans touching the cursor when text around it is removed. beforeRemove and
+     * afterRemove count whole code points when checkSoftSurrogate is true, and chars when it is
+     * false. Returns true when at least one emoji span was found and deleted; otherwise the text is
+     * left alone and the result is false.
+     */
     public static boolean deleteSpansAround(InputConnection ic, Editable editable,
         int beforeRemove, int afterRemove, boolean checkSoftSurrogate) {
         Object lock = EmojiHelper.instanceLock;
-        boolean deleted = false;
         // Returns false without touching the text when editable or ic is null, when a count is
         // negative, or when there is no collapsed cursor.
         if (editable != null && ic != null && beforeRemove >= 0 && afterRemove >= 0) {
@@ -290,102 +295,12 @@
             if (start != -1 && end != -1 && start == end) {
                 int rangeEnd;
                 if (checkSoftSurrogate) {
-                    // Steps back over whole code points; -1 marks a broken surrogate pair.
-                    int remaining = Math.max(beforeRemove, 0);
-                    int textLength = editable.length();
-                    // Example: for the text "x" followed by a surrogate pair, with the cursor at 3
-                    // and beforeRemove 1, the low surrogate at 2 sets pendingHigh. The high
-                    // surrogate at 1 then completes the pair, so start ends at 1.
-                    findStart: {
-                        if (start >= 0 && textLength >= start && remaining >= 0) {
-                            invalidStart: while (true) {
-                                boolean pendingHigh = false;
-                                while (true) {
-                                    if (remaining == 0) {
-                                        break findStart;
-                                    }
-                                    if (--start < 0) {
-                                        if (pendingHigh) {
-                                            break invalidStart;
-                                        }
-                                        // Running past the front with no half pair open simply
-                                        // stops at 0, even if fewer code points than requested
-                                        // were available.
-                                        start = 0;
-                                        break findStart;
-                                    }
-                                    char ch = editable.charAt(start);
-                                    if (pendingHigh) {
-                                        if (!Character.isHighSurrogate(ch)) {
-                                            break invalidStart;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(ch)) {
-                                        break invalidStart;
-                                    }
-                                    pendingHigh = true;
-                                }
-                            }
-                        }
-                        // Reached when the range guard fails or a pair is broken; -1 makes the
-                        // method return false below.
-                        start = -1;
-                    }
-                    // Steps forward over whole code points; -1 marks a broken surrogate pair.
-                    int remainingAfter = Math.max(afterRemove, 0);
-                    rangeEnd = editable.length();
-                    // Mirrors the backward walk. A high surrogate advances end and sets
-                    // pendingLow, and the next char must be a low surrogate. With a pair right
-                    // after a cursor at 1, afterRemove 1 gives rangeEnd 3.
-                    findEnd: {
-                        if (end >= 0 && rangeEnd >= end && remainingAfter >= 0) {
-                            invalidEnd: while (true) {
-                                boolean pendingLow = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        rangeEnd = end;
-                                        break findEnd;
-                                    }
-                                    if (end >= rangeEnd) {
-                                        if (pendingLow) {
-                                            break invalidEnd;
-                                        }
-                                        // Reaching the text end with no half pair open leaves
-                                        // rangeEnd at the text length set above.
-                                        break findEnd;
-                                    }
-                                    char ch = editable.charAt(end);
-                                    if (pendingLow) {
-                                        if (!Character.isLowSurrogate(ch)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        end++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingAfter--;
-                                        end++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(ch)) {
-                                        break invalidEnd;
-                                    }
-                                    end++;
-                                    pendingLow = true;
-                                }
-                            }
-                        }
-                        rangeEnd = -1;
-                    }
+                    // Here the counts are whole code points; a broken surrogate pair on either
+                    // side gives -1, and the text is left alone.
+                    start = findOffsetBefore(editable, start, beforeRemove);
+                    rangeEnd = findOffsetAfter(editable, end, afterRemove);
                     if (start == -1 || rangeEnd == -1) {
-                        return deleted;
+                        return false;
                     }
                 } else {
                     // Here the counts are chars, clamped to the text; for example, cursor 5 with
@@ -407,15 +322,69 @@
                     int deleteEnd = Math.min(rangeEnd, editable.length());
                     // The batch edit makes the input connection see the delete as one change.
                     ic.beginBatchEdit();
-                    editable.delete(deleteStart, deleteEnd);
-                    ic.endBatchEdit();
+                    try {
+                        editable.delete(deleteStart, deleteEnd);
+                    } finally {
+                        // Closes the batch even when the delete throws.
+                        ic.endBatchEdit();
+                    }
                     // True only when at least one span was found; if there are no spans, nothing
                     // is deleted.
-                    deleted = true;
-                }
-            }
-        }
-        return deleted;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset reached by stepping back count whole code points from cursor, or 0 when
+     * the text has fewer before it. Returns -1 when cursor lies outside the text or a step meets
+     * half of a surrogate pair. In "x" followed by a surrogate pair, one step back from 3 gives 1,
+     * and one step back from 2 gives -1.
+     */
+    static int findOffsetBefore(CharSequence text, int cursor, int count) {
+        if (cursor < 0 || cursor > text.length()) {
+            return -1;
+        }
+        int offset = cursor;
+        for (int remaining = count; remaining > 0 && offset > 0; remaining--) {
+            char ch = text.charAt(--offset);
+            if (!Character.isSurrogate(ch)) {
+                continue;
+            }
+            // Going back, the low half comes first and the high half must stand right before it.
+            if (Character.isHighSurrogate(ch) || offset == 0
+                    || !Character.isHighSurrogate(text.charAt(--offset))) {
+                return -1;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Mirrors findOffsetBefore: steps forward count whole code points from cursor and stops at the
+     * text length when fewer follow. In "x" followed by a surrogate pair, one step forward from 1
+     * gives 3, and one step forward from 2 gives -1.
+     */
+    static int findOffsetAfter(CharSequence text, int cursor, int count) {
+        int length = text.length();
+        if (cursor < 0 || cursor > length) {
+            return -1;
+        }
+        int offset = cursor;
+        for (int remaining = count; remaining > 0 && offset < length; remaining--) {
+            char ch = text.charAt(offset++);
+            if (!Character.isSurrogate(ch)) {
+                continue;
+            }
+            // Going forward, the high half comes first and the low half must follow it.
+            if (Character.isLowSurrogate(ch) || offset == length
+                    || !Character.isLowSurrogate(text.charAt(offset++))) {
+                return -1;
+            }
+        }
+        return offset;
     }
 
     @Override
